When a timesheet entry is sent online and the server refuses it, or the request fails partway, the entry is thrown away. Nothing is saved locally, a short "Please try again!!" toast appears, and the screen closes anyway. The user has to re-enter the times and the activity text from scratch, and may not notice the toast at all.

A failed or refused submission should leave the user on the form with their entry intact. It should explain clearly that the timesheet was not submitted and let them press submit again. Only an accepted entry should close the screen.

Today inserttimesheet.onPostExecute branches on insertstatus only to decide what to store and which toast to show. When insertstatus is 1 it writes the row flagged "yes" and toasts "Submitted.". Otherwise it toasts "Please try again!!". After the if/else, finish() and NavUtils.navigateUpFromSameTask run unconditionally. The existing comment even admits that a rejected or failed post is not stored anywhere. insertstatus is reset to 0 in onPreExecute and only set to 1 when the second response carries success == 1. So an exception, a failed endpoint lookup or a refusal all land in the else branch, and the screen closes with the form contents lost.

The cause is simply that the navigation sits outside the success branch. Nothing about the entry survives a failed post. The timesheet_* fields and the EditTexts belong to the activity, so finishing the activity discards them.

Two fixes suggest themselves. One is to store the failed entry locally flagged "no", the way the offline path in the submit handler does. I don't want that here. A refusal from the server (success1 != 1) may mean the entry itself is unacceptable. Saving it as pending would probably make whatever later syncs "no" rows resend something the server already turned down, and the user would believe it was submitted. The safer fix is to keep the user on the screen. getattendanceuser already does this for its failure case: it dismisses the current bar, assigns an indefinite Snackbar with a message, calls toast() and makes submitbutton visible again. I follow exactly that pattern so the failure looks and behaves like the other in-screen errors. The message then stays until closed instead of vanishing like a toast.

So finish() and navigateUpFromSameTask move into the insertstatus == 1 branch, after the local insert and the "Submitted." toast. The else branch shows the bar "Timesheet not submitted. Please try again!!" and restores the submit button. progressBar is already hidden at the top of onPostExecute, and inserttask is already cleared there. The retry toast goes away because the Snackbar replaces it. onCancelled has the same gap, since it clears the reference and hides the spinner but leaves the button hidden. I make it show the button as well, so a cancelled insert does not strand the user on a screen with no way to submit.

Consider a resubmit after a failure. Nothing was written locally, so the two validation queries in the submit handler find no rows for that date and those times, and the flow runs again normally. gettask was set to null in getattendanceuser.onPostExecute before the insert started, so the handler's trailing block behaves as before. The group, subgroup and team fields keep the values from the previous lookup and are refreshed by the next one. A test should pin down two outcomes. With a stubbed insert reply of success 0 (or a thrown request), the activity must not be finishing, submitbutton must be VISIBLE, no row may be inserted, and the bar text must match. With success 1, the row must be flagged "yes" and the activity must finish as it does now.

For example, suppose an entry 09:30–10:15 "site visit" is posted and the server replies success 0. Today the user sees a brief toast, the screen closes, and the local table has no row for it. With the change the screen stays with 09:30, 10:15 and "site visit" still filled in, an indefinite bar reads "Timesheet not submitted. Please try again!!", and the submit button is back. If the reply is success 1, both versions store the row flagged "yes", toast "Submitted." and navigate up.

Several comments become false and need mending. The file header describes the online path and should say the screen stays open on a failed or refused post. The inserttimesheet Javadoc says it closes the screen whether or not the server accepted the entry. The comment at the end of the submit handler says only the lookup task restores the button. The comment inside onPostExecute about the retry toast and the unconditional navigation is also no longer true.

Nothing changes for callers. The activity is still started with a plain Intent from the timesheet screen, and the successful path, the offline path and the stored format are untouched.

@@ -5,7 +5,9 @@
  * fields, and runs two local validation queries; it goes on only when both return no rows. Online,
  * getattendanceuser fetches the user's group, subgroup and team, and on success starts
  * inserttimesheet, which posts the entry and, if the server accepts it, stores it locally flagged
- * "yes"; offline, the entry is stored locally flagged "no" at once. The click handlers and both
+ * "yes" and leaves the screen; when the post fails or is refused, the screen stays open with the
+ * entry filled in so it can be submitted again. Offline, the entry is stored locally flagged "no"
+ * at once. The click handlers and both
  * background tasks share the activity's timesheet_* fields, status ints and task references, so
  * those fields must be filled before a task starts.
  */
@@ -392,7 +394,8 @@
                 }
 
                 // Runs once the checks above return, unless a lookup task was started; that task
-                // shows the button again when it does not go on to submit.
+                // shows the button again when it does not go on to submit, and the insert task it
+                // starts does the same when the server does not accept the entry.
                 if (gettask == null) {
                     progressBar.setVisibility(View.GONE);
                     submitbutton.setVisibility(View.VISIBLE);
@@ -560,8 +563,9 @@
     }
 
     /**
-     * Sends the entry to the server; unlike the lookup, it closes the screen whether or not the
-     * server accepted the entry.
+     * Sends the entry to the server; it closes the screen only when the server accepted the entry.
+     * A failed or refused post leaves the form as it was and shows the submit button again, like
+     * the lookup does, so the entry is not lost.
      */
     class inserttimesheet extends AsyncTask<String, String, String> {
 
@@ -629,20 +633,23 @@
             inserttask = null;
             progressBar.setVisibility(View.GONE);
 
-            // Only an accepted entry is written locally; a rejected or failed post is not stored
-            // anywhere, and the user sees only the retry toast.
             if (insertstatus == 1) {
+                // Only an accepted entry is written locally, flagged "yes", and only then does the
+                // screen close: finish followed by navigateUpFromSameTask leaves for the parent.
                 mDbHelper.insert_timesheet(registeredcompany, registeredemailid, timesheet_group, timesheet_subgroup, timesheet_team, timesheet_activity, timesheet_latitude, timesheet_longitude, timesheet_location, timesheet_date, timesheet_fromtime, timesheet_totime, timesheet_dateandtime, "yes");
                 Toast.makeText(mycontext, "Submitted.", Toast.LENGTH_LONG).show();
+                finish();
+                NavUtils.navigateUpFromSameTask(addtimesheet.this);
             } else {
-                Toast.makeText(mycontext, "Please try again!!", Toast.LENGTH_LONG).show();
-            }
-
-            // finish followed by navigateUpFromSameTask leaves this screen for its parent in both
-            // outcomes.
-            finish();
-            NavUtils.navigateUpFromSameTask(addtimesheet.this);
-
+                // A failed or refused post is not stored anywhere, so the screen stays open with
+                // the fields as they were; the message stays until closed and the button comes
+                // back for another submit.
+                snackBar.dismiss();
+                snackBar = Snackbar
+                        .make(findViewById(android.R.id.content), "Timesheet not submitted. Please try again!!", Snackbar.LENGTH_INDEFINITE);
+                toast();
+                submitbutton.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -650,6 +657,8 @@
         protected void onCancelled() {
             inserttask = null;
             progressBar.setVisibility(View.GONE);
+            // The entry was not sent, so the button comes back for another submit.
+            submitbutton.setVisibility(View.VISIBLE);
         }
     }
 
